A successful login response is only usable while the object from the request is in memory. Its IUser payload methods, `composeSpecifyData` and `getParams`, always return null. `getProfileImageUrl` is also null even though the response carries an avatar. So nothing that works through IUser can store the account or hand it on, and a saved account cannot be turned back into a model without logging in again.

When the response has data, the model should export its account fields (uid, username, nickname, img, token) as a map and as JSON. There should be a way to rebuild a model from that JSON. The profile image should be the avatar. The password must never appear in the export, and responses without data should still give null.

The model wraps a login reply of code, msg and a nested `Data` record holding uid, username, nickname, img and token. The account getters read from that record and return null when it is absent. Everything on the "payload" side of the IUser contract is stubbed out: `composeSpecifyData` returns null, `getParams` returns null and `getProfileImageUrl` returns null. The header comment states this outright. The object is therefore a good carrier for one request's result but a dead end anywhere an IUser is expected to describe itself. The login activity copies the username into preferences and the nickname and img into an intent field by field, probably because the object cannot hand over its account in one piece.

The gap rests on this class's own data. The values the payload methods should report are sitting in `Data`. The profile image URL in particular is simply the `img` field under another name. So the first part of the work is to make these methods report what the record holds, and the second is to make the report reversible.

For `composeSpecifyData` I build a `HashMap` of the account fields under fixed keys and skip any field that is null. A map holding null values is awkward for anything that iterates it into a request or into preferences. Leaving a key out says the same thing more safely. For `getParams` I build a `JSONObject` with the same keys. JSONObject's `put` with a null value removes the key, so both exports agree on which keys are present. `put` declares `JSONException` on the platform's org.json. Since the keys are constants and the values are strings, it should not happen, but I catch it and return null rather than hand back a half-filled object. That keeps to the existing convention that these methods return null when there is nothing trustworthy to give.

Both exports return null when `data` is null, which matches every other account getter in the class. A failed login, or a reply without a data record, still exports nothing. Its behaviour for callers that use only code and msg is unchanged.

The keys are the field names of `Data` itself: "uid", "username", "nickname", "img", "token". The reply is parsed by the HTTP layer into those same field names, so the exported JSON has the shape of the data record in the response. I expose them as public constants so that code storing the map or JSON can refer to them rather than repeat string literals. This is additive and touches no existing name.

The password is the deliberate exception. It lives on the outer object, not in `Data`. It never comes from the server, and copying it into a map or JSON that may end up in preferences or an intent extra would spread it further than today. Neither export includes it, and a model rebuilt from the export has a null password until someone calls `setPassword`. I also update the header comment to say so.

For the way back, I add a static factory that takes a `JSONObject` and returns a new model with a freshly built `Data`. I considered a constructor instead. However, the HTTP callback probably instantiates the class reflectively through its implicit no-argument constructor. Adding a constructor would make me declare that one explicitly as well, and a named factory reads more clearly at a call site. The factory returns null for a null argument, and also when the JSON has no uid. A record without a uid identifies no account, and returning a model whose every getter yields null would only hide the problem from the caller.

Reading strings needs care. `optString(key)` returns an empty string for a missing key, and a JSON null stored under a key would come back as the text "null". I use `isNull` first, which is true for both a missing key and JSON null, and only then `optString(key, null)`. A field that was null when exported therefore comes back as null, not as some placeholder text.

The rebuilt model carries account fields only. Its code is 0 and its msg is null, because the export never contained them and inventing a success code would misrepresent a reply that never happened. The callers in the program gate on `getCode() == 1` right after a request, and that path is untouched. A caller that restores a model should not run it through that check, and the factory's comment says that code stays 0.

I deliberately keep all new logic out of the nested `Data` class. It implements Serializable without declaring a serialVersionUID, so the JVM computes one from its shape, and adding non-private members to it would change that value. Any instance written out earlier would then fail to read back. Putting the helpers as private static methods on the outer class, which is not Serializable, leaves the record's serialized form exactly as it is.

`getProfileImageUrl` now returns `getData().img` when data exists and null otherwise, mirroring `getImg`. Description, location, gender, platform, office uid, user key and the office save method stay as they are, because `Data` holds nothing for them. I rewrite the header comment to list only those as still stubbed.

As an example, take a reply with data uid "1024", username "tom", nickname null, img "a.png" and token "t1". Today `composeSpecifyData` and `getParams` both give null and `getProfileImageUrl` gives null. After the change the map is {uid=1024, username=tom, img=a.png, token=t1} with no nickname entry. The JSON is {"uid":"1024","username":"tom","img":"a.png","token":"t1"}, and the profile image URL is "a.png". Passing that JSON to the factory gives a model whose `getUserName` is "tom", `getNickname` is null, `getToken` is "t1", `getCode` is 0 and `getPassword` is null. For a reply with code 0 and no data, all three methods keep returning null, and the factory given a JSON object without "uid" returns null.

A test should pin down several things. The map and JSON contain exactly the non-null fields and never a password. Both return null without data. JSON null and missing keys both restore as Java null, and a missing uid makes the factory return null. Exporting and restoring is lossless for uid, username, nickname, img and token.

The new code needs `java.util.HashMap` and `org.json.JSONException`. Both come from libraries the file already uses, so the imports grow by two lines and nothing else outside the class changes.

@@ -2,16 +2,21 @@
  * Wraps a login response of code, msg and a nested Data record, and serves the IUser values from
  * that record. Each account getter returns null when data is null, and each setter except
  * setPassword does nothing in that case. The password is kept on the outer object, so it can be
- * set and read even without data. Methods for profile, platform and payload data return null or
- * false.
+ * set and read even without data. The profile image URL is the img of the record. The account
+ * fields of the record can be exported as a map or a JSONObject and read back into a new model,
+ * so a login can be kept and restored without another request; the password is never part of
+ * that export, and without data both exports return null. Methods for description, location,
+ * gender, platform and office data return null or false.
  */
 package com.renledex.browser.game7724.model;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +31,16 @@
     private String msg;
     private Data data;
 
+    /**
+     * Keys of the account fields in composeSpecifyData and getParams. They match the field names
+     * of Data, so the exported JSON has the same shape as the data record of the response.
+     */
+    public static final String KEY_UID = "uid";
+    public static final String KEY_USERNAME = "username";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_IMG = "img";
+    public static final String KEY_TOKEN = "token";
+
 
     public int getCode() {
         return code;
@@ -40,6 +55,39 @@
         return data;
     }
 
+    /**
+     * Rebuilds a model from JSON produced by getParams. Only the account fields are restored:
+     * code stays 0, msg and password stay null. Returns null when params is null or has no uid.
+     */
+    public static UserLoginNewModel fromParams(JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        String uid = readString(params, KEY_UID);
+        if (uid == null) {
+            return null;
+        }
+        Data restored = new Data();
+        restored.uid = uid;
+        restored.username = readString(params, KEY_USERNAME);
+        restored.nickname = readString(params, KEY_NICKNAME);
+        restored.img = readString(params, KEY_IMG);
+        restored.token = readString(params, KEY_TOKEN);
+        UserLoginNewModel model = new UserLoginNewModel();
+        model.data = restored;
+        return model;
+    }
+
+    /**
+     * Reads a string, treating a missing key and JSON null alike as null.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     @Override
     public String getScreenName() {
         // The screen name is the same value as the username.
@@ -51,6 +99,10 @@
 
     @Override
     public String getProfileImageUrl() {
+        // The avatar of the account is the img of the data record.
+        if (getData() != null) {
+            return getData().img;
+        }
         return null;
     }
 
@@ -85,12 +137,42 @@
 
     @Override
     public Map<String, String> composeSpecifyData() {
-        return null;
+        // Account fields only; fields that are null are left out, and the password never appears.
+        if (getData() == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        putIfPresent(map, KEY_UID, getData().uid);
+        putIfPresent(map, KEY_USERNAME, getData().username);
+        putIfPresent(map, KEY_NICKNAME, getData().nickname);
+        putIfPresent(map, KEY_IMG, getData().img);
+        putIfPresent(map, KEY_TOKEN, getData().token);
+        return map;
     }
 
     @Override
     public JSONObject getParams() {
-        return null;
+        // Same fields and keys as composeSpecifyData; a null value leaves its key out.
+        if (getData() == null) {
+            return null;
+        }
+        JSONObject params = new JSONObject();
+        try {
+            params.put(KEY_UID, getData().uid);
+            params.put(KEY_USERNAME, getData().username);
+            params.put(KEY_NICKNAME, getData().nickname);
+            params.put(KEY_IMG, getData().img);
+            params.put(KEY_TOKEN, getData().token);
+        } catch (JSONException e) {
+            return null;
+        }
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
